The warning bookkeeping in the runtime only ever grows. Each warning is appended to the pending queue and to the accumulated message text, and nothing in the runtime empties them or closes the message box again. An applet that keeps warning, for example on every refresh, piles up text without limit. The runtime also holds a configured display time after which the message box should clear, but nothing acts on it. The runtime should bound how many pending warnings it keeps, let the applet acknowledge them, and let them expire after that display time.

Today showMessage logs the text, then, once an applet exists, appends the message to the applet's warningMessages and bumps warningCount. It also appends the message to pendingWarnings, increments pendingCount and concatenates the message plus CRLF onto lastMessage. If browseState is 0, it sets it to 1 and repaints. The comment above the concatenation says the text keeps growing and that nothing here clears it. That is exactly the weakness. The runtime has no operation that empties pendingWarnings, resets pendingCount or lastMessage, or puts browseState back to 0. The IMaster side reads browseState == 1 to decide drawing, so the message box state is owned here but can only ever be switched on.

The second gap is the display time. The field group for HTML parameters holds warnTimeParamName, "WarnDisplayTimeUntilClearMsgBox", with warnTimeDefault and warnTimeSet both 10. The name says what it is for: the message box should clear after that many seconds. Nothing in the runtime uses warnTimeSet, and nothing records when the last warning arrived, so nobody could compute an expiry even if they wanted to.

The wanted outcome has three parts. The pending queue and the text built from it keep only the newest messages up to a limit. The pending warnings can be acknowledged, which empties them and closes the box. They can also expire once the configured number of seconds has passed since the last one. All three belong to the warning state this class already owns, so they go here rather than into the applet.

For the bound I introduce maxPendingWarnings, defaulting to 200, with 0 or less meaning no limit. After showMessage appends to pendingWarnings, a private helper drops elements from index 0 while the size exceeds the limit and reports whether it dropped anything. When it did, lastMessage is rebuilt by joining the kept messages, each followed by CRLF, the same shape showMessage already produces. When nothing was dropped, the cheap concatenation stays as it is. I considered trimming lastMessage by cutting at the first CRLF instead of rebuilding it. A message may itself contain CRLF, so the cut could split a message. Rebuilding from the vector keeps the text and the queue consistent, and the cost only appears once the limit is reached.

This changes what pendingCount means, so the comment over pendingWarnings needs to change. It says the vector and pendingCount grow together. With trimming they no longer match once the limit is passed. I keep pendingCount as the number of messages received since the last clear, because that is the more useful figure for a counter, and I document that it can exceed the vector's size. The comment in showMessage about the text never being cleared also becomes false and is rewritten to say the oldest messages are dropped and that clearWarnings empties it.

I deliberately leave applet.warningMessages and applet.warningCount alone, both in the trimming and in clearing. They are the applet's own lists. A test asserts that warningMessages contains the error header after startup, and I don't want an acknowledgement or a flood of later warnings to rewrite that history. The runtime bounds only what it owns.

A public setter, setMaxPendingWarnings, assigns the limit and applies it at once. Lowering the limit then trims an already full queue and rebuilds lastMessage, instead of waiting for the next warning. The field itself stays public like every other field in the class, so assigning it directly still works; the trim then happens on the next showMessage.

clearWarnings is the acknowledgement. It empties pendingWarnings, sets pendingCount to 0, sets lastMessage to "" and browseState to 0. It repaints the applet only if a box was showing, meaning browseState was non-zero before, so clearing an already clear state costs nothing. I treat any non-zero browseState as shown, because showMessage only ever tests against 0. Whether IMaster uses values beyond 1 probably doesn't matter for this.

For expiry, showMessage records lastWarningTime = now() right after incrementing pendingCount, and the field sits next to the other time stamps in the times section. expireWarnings takes the current time as an argument rather than calling now() itself, so a test can drive it with fixed values. It returns false when browseState is 0 or when warnTimeSet is 0 or less; a non-positive display time means the box never expires on its own. It also returns false while time - lastWarningTime is below warnTimeSet * 1000L. The long literal keeps the multiplication in long arithmetic. Otherwise it calls clearWarnings and returns true. The comparison is "less than stays", so the box clears at exactly warnTimeSet seconds.

I considered calling expireWarnings from tick, since tick marks one turn of the refresh loop. That would quietly change the behaviour of every running applet. It is also possible that IMaster already clears the box from its own timer using warnTimeSet, which still has to be checked. So tick stays as it is, and the applet decides where to call expiry. A short doc comment on warnTimeSet says it is in seconds and is what expireWarnings uses.

Take an example with maxPendingWarnings at 2 and three warnings "A", "B", "C". Today pendingWarnings ends as A, B, C, pendingCount is 3 and lastMessage is "A\r\nB\r\nC\r\n". With the new lines pendingWarnings holds B and C, pendingCount is still 3 and lastMessage is "B\r\nC\r\n". With the default limit of 200, any applet that warns fewer than 201 times sees exactly what it sees today.

For expiry, with warnTimeSet at 10, lastWarningTime at 5000 and browseState 1, expireWarnings(14999) sees a difference of 9999. That is below 10000, so it returns false and nothing changes. expireWarnings(15000) clears the queue, resets browseState to 0, repaints and returns true. A later call returns false because browseState is now 0.

Edge cases worth noting: when showMessage runs before an applet exists, it returns before touching the queue, so lastWarningTime is not set then either. That matches the fact that no box is opened in that case. A negative or zero limit disables trimming entirely, so setMaxPendingWarnings(0) restores today's unbounded behaviour. The header comment of the class describes the warning flow, so it gains a sentence about the bound, acknowledgement and expiry.

A test should pin down the following. With the limit at 2, three warnings leave the newest two in pendingWarnings, pendingCount at 3 and lastMessage holding only their lines. Lowering the limit through the setter trims immediately. clearWarnings leaves an empty vector, a count of 0, an empty text and browseState 0, while the applet's warningMessages keeps its entries. expireWarnings returns false one millisecond before the display time and true at it, and returns false when warnTimeSet is 0.

@@ -4,7 +4,9 @@
  * and in initProps. Later, getProps answers with either one view's PPOs or all of them.
  * setCurrentPicture switches the shown view: the applet drops objects before the number changes
  * and refreshes its per-view order afterwards. showMessage feeds warnings into the applet's lists
- * and into the pending queue here, and repaints only when browseState is 0.
+ * and into the pending queue here, and repaints only when browseState is 0. The pending queue keeps
+ * at most maxPendingWarnings messages, dropping the oldest; clearWarnings acknowledges them and
+ * expireWarnings does so once warnTimeSet seconds have passed since the last one.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -74,10 +76,15 @@
    public static int     browseState     = 0;
    public static String  lastMessage     = "";
    /**
-    * This vector and pendingCount grow together in showMessage.
+    * showMessage appends to this vector, but it keeps only the newest maxPendingWarnings messages.
+    * pendingCount counts every message since the last clear, so it can exceed the vector's size.
     */
    public static Vector  pendingWarnings = new Vector();
    public static int     pendingCount    = 0;
+   /**
+    * The most messages kept in pendingWarnings and lastMessage; 0 or less keeps all of them.
+    */
+   public static int     maxPendingWarnings = 200;
    public static String  errorPrefix     = "Missing HTML parameter [ ";
    public static String  errorHeader     = "Error while loading the view:";
    public static String  viewErrorHeader = "Error, no view to show:";
@@ -86,6 +93,8 @@
    public static long lastInputTime = 0;
    public static long lastBlinkTime = 0;
    public static long lastCurveTime = 0;
+   /** set by showMessage to the time of the last warning, read by expireWarnings */
+   public static long lastWarningTime = 0;
 
    // reserved containers of the property store
    public static String inactivityKeyA       = "_INACTIVITY_SEC";
@@ -133,6 +142,7 @@
    public static String cgiLimitParamName     = "CGIFailNbrUntilWarn";
    public static String warnTimeParamName     = "WarnDisplayTimeUntilClearMsgBox";
    public static int    warnTimeDefault       = 10;
+   /** seconds after the last warning until expireWarnings clears the message box; 0 or less never */
    public static int    warnTimeSet           = 10;
 
    public static long now()
@@ -246,13 +256,70 @@
       applet.warningCount++;
       pendingWarnings.addElement(message);
       pendingCount++;
-      // Every message ends with CRLF, and the text keeps growing, since nothing here clears it.
-      lastMessage = lastMessage + message + "\r\n";
+      lastWarningTime = now();
+      // Every message ends with CRLF. Once the queue holds more than maxPendingWarnings messages
+      // the oldest are dropped and the text is rebuilt from those kept; only clearWarnings empties
+      // it.
+      if (trimPendingWarnings()) lastMessage = joinWarnings(pendingWarnings);
+      else lastMessage = lastMessage + message + "\r\n";
       if (browseState == 0)
       {
          browseState = 1;
          applet.repaint();
       }
+   }
+
+   /** drops the oldest pending warnings beyond maxPendingWarnings; true when any was dropped */
+   private static boolean trimPendingWarnings()
+   {
+      if (maxPendingWarnings <= 0) return false;
+      boolean trimmed = false;
+      while (pendingWarnings.size() > maxPendingWarnings)
+      {
+         pendingWarnings.removeElementAt(0);
+         trimmed = true;
+      }
+      return trimmed;
+   }
+
+   /** the messages joined in order, each followed by CRLF as showMessage writes them */
+   private static String joinWarnings(Vector messages)
+   {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < messages.size(); i++)
+      {
+         text.append(messages.elementAt(i)).append("\r\n");
+      }
+      return text.toString();
+   }
+
+   /** sets the most pending warnings kept and applies it at once; 0 or less keeps all */
+   public static void setMaxPendingWarnings(int max)
+   {
+      maxPendingWarnings = max;
+      if (trimPendingWarnings()) lastMessage = joinWarnings(pendingWarnings);
+   }
+
+   /** acknowledges the pending warnings: the queue and the text are emptied and the message box closes */
+   public static void clearWarnings()
+   {
+      // The applet's own warning lists are its history and stay untouched.
+      boolean wasShown = (browseState != 0);
+      pendingWarnings.removeAllElements();
+      pendingCount = 0;
+      lastMessage = "";
+      browseState = 0;
+      if ((applet != null) && wasShown) applet.repaint();
+   }
+
+   /** clears the warnings once warnTimeSet seconds have passed since the last one; true when cleared */
+   public static boolean expireWarnings(long time)
+   {
+      // Nothing expires while no message box is shown, or when the display time is 0 or less.
+      if ((browseState == 0) || (warnTimeSet <= 0)) return false;
+      if ((time - lastWarningTime) < (warnTimeSet * 1000L)) return false;
+      clearWarnings();
+      return true;
    }
 
    public static Image loadImage(String name)
